The EZP copy in loaderEZP and the JSON save both write straight into the target file. A copy or save that fails halfway therefore destroys what was there before. A failed EZP copy leaves a partial file behind. A JSON that is too large for writeUTF leaves the cache index empty. Reading has matching gaps. readFileContentAsBytes trusts a single read call, and after an IOException it can return an array that is only partly filled. An output flush or close that fails is still reported as a successful copy. Each write should either complete or leave the old file intact. Each byte read should return the whole file or null.

All the writing in this class follows one pattern: open a FileOutputStream on the final path, then pour data into it. That holds for saveJSONObjectToFile and for assetsDataToSD, which is what loaderEZP reaches through copyZipToSDCard. Opening a FileOutputStream truncates the file at once. From that moment the old content is gone, whether or not the new content ever arrives.

For saveJSONObjectToFile this matters in a concrete case that the existing comment already names. writeUTF throws when the modified UTF-8 form of the JSON exceeds 65535 bytes. Take a saveDict whose text encodes to 70000 bytes. Today touchFile runs, the FileOutputStream truncates the existing index to zero bytes, and writeUTF throws before writing anything. The exception is only logged. The file now has length 0, so readFileContentAsString returns null on the next start. The cache index that OCCache keeps there is lost, even though nothing was wrong with it.

For the EZP the failure is a partial file. If the asset stream throws halfway through, the catch returns false and loaderEZP calls fail. But the file at storageFile, for example /storage/emulated/0/garretix_oc/environment.ezp, now holds only the first part of the data. Any later code that opens that path without going through the listener sees a truncated archive. There is a second gap in assetsDataToSD. Its finally block flushes and closes the output, but an IOException there is only printed and the method still returns true. A close that fails can mean the last bytes never reached storage, yet the listener hears onSucess.

Reading has its own version of the problem. readFileContentAsBytes allocates an array of the file's length and calls fis.read(theBytes) once. InputStream.read is allowed to return fewer bytes than requested. Say it returns 4 of 10 bytes: the caller gets ten bytes, six of which are zeros. If read throws instead, the array is already assigned to theBytes, the catch only prints, and that zero-filled or partly filled array is returned as if it were the file. MessageConnection hands these bytes on as target data, and OCARTarget keeps them as an image. Getting null is plainly better than getting garbage, and null is already what callers receive for a missing or empty file.

The fix I want for writing is the usual one. Write to a temporary file next to the target, flush and close it, and only then rename it over the target. If anything fails before the rename, delete the temporary file and leave the target alone. I name the temporary file as a hidden sibling, so environment.ezp is written first as .environment.ezp.part in the same directory. Keeping it in the same directory matters because renameTo can then move it without copying. On Android and other POSIX systems renameTo onto an existing file replaces it in one step.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, but the class uses only java.io. On Android that API probably needs a newer level than this code targets, so I stay with File.renameTo. The unit tests run on a plain JVM, and some platforms there refuse to rename onto an existing file. For that case the replace helper deletes the target and tries the rename once more. That fallback is not atomic, but it only runs where the atomic rename was refused, and it is still better than truncating first. A second option the code suggests is to keep writing in place and delete the target on failure. That turns a partial file into a missing one, but it still throws away the good previous content, which is the real loss here.

saveJSONObjectToFile keeps its stored format exactly. It still uses writeUTF with the same two-byte length prefix, so readFileContentAsString and every existing cache index on disk keep working. It still calls touchFile first, so the parent directories exist and the Chinese comment about creating folder and file still holds. The DataOutputStream now targets the temporary file. It is flushed and closed, and a failed rename is turned into an IOException. That exception falls into the existing catch and produces the existing "Fail to write out" log line. An inner finally deletes the temporary file whenever it still exists, which after a successful rename it does not. In the 70000-byte example, writeUTF throws and the temporary file is deleted. The index keeps its previous content and the next readFileContentAsString returns the old JSON instead of null.

assetsDataToSD is rewritten around the same idea. The copy loop itself stays: 4096-byte chunks until read returns -1. After the loop it flushes and closes the output explicitly inside the try, so a failure there counts as a failed copy. It then sets the stream reference to null so the finally block does not close it twice, and renames over the target. The result is a single copied flag. It is true only when the rename succeeds. The finally block closes whatever output is still open, closes the caller's stream, and deletes the temporary file if the copy did not complete. Closing the input stream stays as it is today: the caller's stream is closed either way, and an exception while closing it is only printed and does not change the result. That keeps the existing contract that ARScamActivity and ARRecordActivity probably rely on when they pass getAssets().open(...) and never close it themselves.

There are behaviour changes a caller can notice, and the task asks for all of them. loaderEZP now calls fail instead of onSucess when the output flush or close fails. After any failed copy, the file at storageFile keeps whatever it held before rather than a truncated version. readFileContentAsBytes now returns null after an IOException during the read, or when the file ends before the length it reported. Where one read used to stop short, it now returns the whole file. The storageFile field is still set on every call before the copy, so its comment only needs a note that a failed copy leaves the earlier content. The comment above the listener call gets the same note. The class header gains a short paragraph on the temporary-file rule.

For reading I add a small loop that calls read with an offset until the buffer is full, or returns false if the stream ends first. readFileContentAsBytes fills a local buffer and assigns it to theBytes only after that loop succeeds. It closes the stream in a finally, which the current code skips when read throws. A file that grows between length() and the read still yields its first len bytes, as today. A file that shrinks now yields null with a log line saying it ended early. Missing and empty files still return null without opening a stream, and the Integer.MAX_VALUE guard is unchanged.

A few edge cases need thought. A crash in the middle of a write can leave a .part file behind. The next write to the same target opens it with FileOutputStream, which truncates it, so it never grows and never gets mistaken for the real file. deleteQuietly on a directory still removes it, because listFiles includes hidden names, so the OCClient cleanup of the assets and targets directories keeps working. A null input stream still makes read throw inside the try, which returns false as before. A relative fileName with no parent is handled, because new File((File) null, name) resolves against the working directory.

Tests should pin down four things. First, saving an oversize JSON over an existing index leaves that index byte for byte unchanged and leaves no .part file behind. Second, copying from a stream that throws after some bytes returns false, leaves an existing target unchanged, removes the temporary file and closes the input stream. Third, a normal copy over an existing file replaces its content and reports the absolute path through onSucess. Fourth, a normal save still round-trips through readFileContentAsString, which confirms that the writeUTF format did not move.

@@ -6,6 +6,11 @@
  * a failure to the listener. saveJSONObjectToFile and readFileContentAsString work as a pair,
  * because the first writes with writeUTF and the second reads with readUTF. OCSchema depends on
  * the boolean and JSON array converters.
+ *
+ * Every write that replaces a file goes first to a hidden sibling whose name ends in TEMP_SUFFIX.
+ * It is moved over the target only once it has been flushed and closed, so an interrupted or
+ * failed write leaves the previous content in place. readFileContentAsBytes returns either the
+ * whole file or null, never a partly filled array.
  */
 package com.easy.occlient;
 
@@ -37,10 +42,15 @@
      */
     public String storageDirectory = null;
     /**
-     * Each loaderEZP call sets this to the target of its copy, even when that copy then fails.
+     * Each loaderEZP call sets this to the target of its copy, even when that copy then fails. In
+     * that case a file already at this path keeps its earlier content.
      */
     public File storageFile = null;
     public String supportDirectory = "/sdcard/garretix3d/occlient";
+    /**
+     * Appended to the hidden name that a write goes to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     static private OCUtil ocUtil;
     static private Object object = new Object();
@@ -117,7 +127,8 @@
 
         Log.e("dev_user", "fileFullPath-----" + fileFullPath);
         // A missing file reports length 0, so like an empty file it returns null without opening a
-        // stream. IOExceptions are printed, not thrown.
+        // stream. IOExceptions are printed, not thrown, and also give null, so a caller never gets
+        // an array that is only partly filled.
         byte[] theBytes = null;
 
         try {
@@ -131,13 +142,23 @@
                         + len + " bytes.");
             }
             if (len > 0) {
-                theBytes = new byte[(int) len];
+                byte[] buffer = new byte[(int) len];
                 FileInputStream fis = new FileInputStream(theFile);
-                fis.read(theBytes);
-                fis.close();
-                Log.d(TAG,
-                        "readFileContentAsBytes Successfully to read out bytes from file "
-                                + fileFullPath);
+                try {
+                    // A single read may return fewer bytes than asked for, so keep reading until
+                    // the buffer is full or the stream ends early.
+                    if (readFully(fis, buffer)) {
+                        theBytes = buffer;
+                        Log.d(TAG,
+                                "readFileContentAsBytes Successfully to read out bytes from file "
+                                        + fileFullPath);
+                    } else {
+                        Log.d(TAG, "readFileContentAsBytes " + fileFullPath
+                                + " ended before " + len + " bytes were read!");
+                    }
+                } finally {
+                    fis.close();
+                }
             } else {
                 Log.d(TAG, "readFileContentAsBytes " + fileFullPath
                         + " exist! But its length is ZERO!");
@@ -146,6 +167,22 @@
             e1.printStackTrace();
         }
         return theBytes;
+    }
+
+    /**
+     * Reads from the stream until the buffer is full. Returns false when the stream ends first,
+     * which happens when the file shrinks between taking its length and reading it.
+     */
+    private boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     //以String获取file数据
@@ -211,22 +248,37 @@
                                      String fileFullPath) {
 
         try {
-            // touchFile makes the parent directories, and FileOutputStream then truncates any
-            // existing content.
+            // touchFile makes the parent directories. The JSON then goes to a temporary sibling,
+            // which replaces the file only after it has been closed, so a failed write keeps the
+            // previous content instead of leaving it truncated.
             touchFile(fileFullPath);
 
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(
-                    fileFullPath));
+            File target = new File(fileFullPath);
+            File temp = tempFileFor(target);
             try {
-                // writeUTF stores a two-byte length prefix, so JSON whose modified UTF-8 form
-                // exceeds 65535 bytes throws. That error, like any other here, is only logged.
-                dos.writeUTF(saveDict.toString());
+                DataOutputStream dos = new DataOutputStream(new FileOutputStream(temp));
+                try {
+                    // writeUTF stores a two-byte length prefix, so JSON whose modified UTF-8 form
+                    // exceeds 65535 bytes throws. That error, like any other here, is only logged.
+                    dos.writeUTF(saveDict.toString());
+                    dos.flush();
+                } finally {
+                    dos.close();
+                }
+
+                if (!replaceFile(temp, target)) {
+                    throw new IOException("Could not move " + temp.getPath() + " to "
+                            + fileFullPath);
+                }
                 Log.d(TAG,
                         "saveJSONObjectToFile Successfully to write out string to file "
                                 + fileFullPath);
 
             } finally {
-                dos.close();
+                // After a successful move the temporary file no longer exists.
+                if (temp.exists()) {
+                    temp.delete();
+                }
 
             }
 
@@ -289,41 +341,85 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1, overwriting any existing file. The finally
-     * block flushes and closes both streams, so the caller's stream is closed either way. It
-     * returns false only when copying throws; a failure while closing is just printed.
+     * Names the hidden sibling that a write goes to first, for example ".environment.ezp.part"
+     * next to "environment.ezp". Keeping it in the same directory lets renameTo move it without
+     * copying.
+     */
+    private File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target. On Android and other POSIX systems renameTo replaces an existing
+     * target in one step. Some platforms refuse to rename onto an existing file, so there the
+     * target is deleted and the rename is tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read returns -1, into a temporary sibling of fileName. That
+     * file is moved over fileName only when the copy, flush and close all succeed. Any failure
+     * returns false, deletes the temporary file and leaves an existing fileName as it was. The
+     * caller's stream is closed either way, and a failure while closing it is just printed.
      */
     private boolean assetsDataToSD(String fileName, InputStream inputStream) {
-        InputStream myInput = null;
+        InputStream myInput = inputStream;
 
         OutputStream myOutput = null;
 
+        File target = new File(fileName);
+        File temp = tempFileFor(target);
+        boolean copied = false;
+
         try {
-            myInput = inputStream;
-            myOutput = new FileOutputStream(fileName);
+            myOutput = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
             int length = myInput.read(buffer);
             while (length != -1) {
                 myOutput.write(buffer, 0, length);
                 length = myInput.read(buffer);
             }
+            // Flushing and closing belong to the copy. If they fail, the data may not have
+            // reached the file, so the copy counts as failed.
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            copied = replaceFile(temp, target);
+            if (!copied) {
+                Log.d(TAG, "assetsDataToSD Fail to move " + temp.getPath() + " to "
+                        + fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
-            try {
-                if (myOutput != null) {
-                    myOutput.flush();
+            if (myOutput != null) {
+                try {
                     myOutput.close();
-                }
-                if (myInput != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myInput != null) {
+                try {
                     myInput.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return copied;
     }
 
     public void loaderEZP(String ezpName, InputStream inputStream, final LoaderEZPLisener loaderEZPLisener) {
@@ -359,7 +455,8 @@
         boolean mIsCopyed = copyZipToSDCard(
                 storageFile, inputStream);
         // The listener is called synchronously on the calling thread, and onSucess receives the
-        // copied file's absolute path.
+        // copied file's absolute path. When the copy fails, fail is called and a file already at
+        // storageFile keeps its previous content.
         if (mIsCopyed) {
 
             loaderEZPLisener.onSucess(storageFile.getAbsolutePath());
